The recall case in the voip call tests promises that a recall calls again, but it stops at the question screen and never checks that a second call is placed. Nothing checks either that an unanswered mobile-data question places no call. The waits also time out badly: a missing activity surfaces as a NullPointerException, and a condition that never holds passes silently unless the caller checks it again. Follow the recall through to a cancelled second call, cover the unanswered question, and make every timed-out wait fail with a message saying what was missing.

The name of the recall case ends in "ThenRecallCallsAgain", and that is the part it does not prove. It fires the recall listener, waits for the next started activity, and checks that this is `VoipDialogActivity` with `start_status` 2 and `voip_fuids` holding f1. Then it ends. At that point the friend has only been proposed for another call. If confirming the question did nothing after a recall, the case would still pass.

The first test already walks the stretch that is missing. It opens the question, presses OK, takes the `VoipActivity` intent, checks `startStatus` 2 and the member list, reads Bob's name on the sender fragment, fires the cancel listener and waits for the release. A recalled call should look the same to the caller, so the same checks apply. I move them into one method that both tests use, instead of writing a second copy that could drift away from the first.

The second gap sits in the first test's own comment, which says that only confirming the question starts `VoipActivity`. The test goes straight from the question to the click, so it would not notice a receiver that placed the call while the question was still open. On mobile data that is exactly what the question is meant to prevent. It deserves its own case: open the question, leave it alone, let background work settle, and check that no call has begun.

The third weakness is in the waiting helpers, and it affects every case. `waitForStarted` returns null after its 250 rounds, and its comment admits that callers then fail with a NullPointerException. `waitFor` simply returns after 250 rounds, and its comment asks each caller to assert the condition again. That is easy to forget. After `waitFor(() -> sender.callState == 1)` the next line checks the recall button, so a state that never changed would show up as a wrong visibility.

Take a run where confirming starts nothing. Under the present lines, `call` is null and the failure is a NullPointerException on `call.getComponent()`, which says nothing about a missing activity. Under the new lines, `waitForStarted` throws an AssertionError saying that no activity was started in 250 rounds. For a run where VoipLogic never releases, the wait itself now fails with "gave up waiting until VoipLogic is released". No bare `assertTrue` has to follow it.

I keep the polling as it is: 250 rounds of 20 ms sleeps with the main looper idled each time. The condition is checked before each round, so a change that lands during the last sleep is not seen inside the loop. The closing assertion in `waitFor` therefore calls the condition once more. A condition that turns true in round 250 passes, as it does today for callers that assert afterwards.

Because the wait now asserts, the repeated checks right behind it become redundant. Where a test waits for the release and then asserts `isReleased()`, one call does both. The same goes for the callee's engine: waiting for recorder status 1 under the message "the callee's engine is started" replaces the wait plus the assertion with that text. The recorder checks for status 0 after the release stay where they are, directly behind it, and just as strict.

I considered leaving `waitFor` quiet and adding a separate asserting variant. Then both would exist, and the quiet one would invite the same mistake again. Every call to it can carry a short phrase about what is awaited, so making the phrase a parameter is simpler and leaves a single way to wait.

The recall case has one trap that the first test does not. Both tests add a new `VoipStartReceiver` to the `EventPool`, and I see nothing in either that takes it out again. The pool is reached through `getInstance()`, so it probably outlives a single test, and a receiver from an earlier one may still be listening. The recall could then raise the question twice. If the test simply took the next intent after OK, it might pick up the second question instead of the call.

So I add an overload of `waitForStarted` that takes an activity class and skips started activities of any other kind. Only the recalled call uses it. The loop cannot run forever, because each inner wait fails on its own once nothing more is started. The first test keeps the strict form, where the very next activity must be `VoipActivity`, since loosening it there would give up a check it makes today.

Opening the question is shared as well. The helper checks the component and `dialog_type` 1, builds the activity, makes sure there is a dialog, and returns it. Callers decide whether to press OK. For the recall I infer `dialog_type` 1 from the fact that it goes through the same screen with the same friend on the same network. That is probably right, and it is the one expectation to confirm when the case first runs.

The unanswered case calls `onEvent` directly, so receivers left in the pool play no part in it. With mode 2, call type 1 and f1 it should reach the same question as the published event. After a 200 ms sleep and an idle of the looper, three things should hold: the dialog is still showing, the application has no further started activity, and `VoipLogic` is not running. The short sleep is there because call work happens on other threads. Without it, a call begun too early could slip past.

In the shared caller check I also pin `callState` 0 before cancelling. The forty-second case treats 0 as still waiting and 1 as the recall page, so a second call that opened on the recall page would be a real fault, and one that is easy to miss. The remaining order stays as it is in the first test: cancel, check that the activity is finishing at once, then await the release.

The opening comment needs to follow. It should say that the waits fail with a message, and it should stop claiming that every test checks the recorder, since the caller cases only await the release. The callee cases do check it. I leave the caller cases without a recorder assertion, because nothing in them establishes when the recorder settles on that path. Guessing at that would risk a flaky test for no gain towards what is wanted here.

@@ -2,10 +2,10 @@
  * Drives friend calls through VoipStartReceiver, VoipLogic and the call activities, with a front
  * camera and contact f1 named Bob set up before each test. waitForStarted and waitFor poll the
  * main looper in 20 ms steps for up to 250 rounds, about 5 s, because call work goes on in other
- * threads. Started activities are read from the application shadow and built by hand from their
- * intents. Each test ends by checking that VoipLogic is released and the recorder stopped, or that
- * no call ran. tearDown releases the camera and clears the camera info so the next test starts
- * from none.
+ * threads, and fail with a message when the rounds run out. Started activities are read from the
+ * application shadow and built by hand from their intents. Each test ends by checking that
+ * VoipLogic is released, for a callee also that the recorder stopped, or that no call ran.
+ * tearDown releases the camera and clears the camera info so the next test starts from none.
  */
 package com.lemon.faceu.voip;
 
@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Returns null after 250 rounds, so callers that use the intent at once fail with a
-     * NullPointerException rather than an assertion.
+     * Returns the next started activity, whatever it is, and fails the test when none is started
+     * in 250 rounds.
      */
     Intent waitForStarted() throws Exception {
         for (int i = 0; i < 250; i++) {
@@ -91,18 +92,67 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no activity was started in 250 rounds");
     }
 
     /**
-     * Gives up quietly after 250 rounds; callers assert the condition again afterwards to fail
-     * with a message.
+     * Skips started activities of any other class. Every wait in between fails by itself, so this
+     * ends even when the wanted activity never comes.
      */
-    void waitFor(Callable<Boolean> done) throws Exception {
+    Intent waitForStarted(Class<?> activity) throws Exception {
+        Intent next = waitForStarted();
+        while (next.getComponent() == null
+                || !activity.getName().equals(next.getComponent().getClassName())) {
+            next = waitForStarted();
+        }
+        return next;
+    }
+
+    /**
+     * Fails after 250 rounds, naming what was awaited. The condition is asked once more at the
+     * end, so a change during the last round still counts.
+     */
+    void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("gave up waiting until " + what, done.call());
+    }
+
+    void waitForRelease() throws Exception {
+        waitFor("VoipLogic is released", () -> VoipLogic.getInstance().isReleased());
+    }
+
+    /** Opens the mobile-data question from its intent; answering it is left to the caller. */
+    Dialog openMobileDataQuestion(Intent ask) {
+        assertEquals(VoipDialogActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(1, ask.getIntExtra("dialog_type", -1));
+        Robolectric.buildActivity(VoipDialogActivity.class, ask).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the question has a dialog", dialog);
+        return dialog;
+    }
+
+    /** Opens the caller's screen for a call to Bob, checks it, and ends the call with cancel. */
+    void checkCallerScreenThenCancel(Intent call) throws Exception {
+        assertEquals(VoipActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(2, call.getIntExtra("startStatus", -1));
+        // VoipLogic already holds f1 as its member list before the call screen opens.
+        assertEquals(Arrays.asList("f1"), VoipLogic.getInstance().getMemberIds());
+
+        VoipActivity activity = Robolectric.buildActivity(VoipActivity.class, call).create().start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VoipSenderFragment sender = (VoipSenderFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.lemon.faceuoversea.R.id.fl_voip_container);
+        assertEquals("Bob", sender.nameTextView.getText().toString());
+        assertEquals(View.VISIBLE, sender.cancelButton.getVisibility());
+        assertEquals("waiting for an answer", 0, sender.callState);
+        // Calling the listener directly finishes the activity synchronously, while the release is
+        // awaited afterwards.
+        sender.cancelListener.onEffectFinished();
+        assertTrue(activity.isFinishing());
+        waitForRelease();
     }
 
     @Test
@@ -118,31 +168,27 @@
 
         // The first thing started is the VoipDialogActivity question with dialog_type 1, and only
         // confirming it starts VoipActivity.
-        Intent ask = waitForStarted();
-        assertEquals(VoipDialogActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(1, ask.getIntExtra("dialog_type", -1));
-        Robolectric.buildActivity(VoipDialogActivity.class, ask).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMobileDataQuestion(waitForStarted());
         dialog.findViewById(R.id.btn_confirm_dialog_ok).performClick();
 
-        Intent call = waitForStarted();
-        assertEquals(VoipActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(2, call.getIntExtra("startStatus", -1));
-        // VoipLogic already holds f1 as its member list before the call screen opens.
-        assertEquals(Arrays.asList("f1"), VoipLogic.getInstance().getMemberIds());
-
-        VoipActivity activity = Robolectric.buildActivity(VoipActivity.class, call).create().start().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VoipSenderFragment sender = (VoipSenderFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.lemon.faceuoversea.R.id.fl_voip_container);
-        assertEquals("Bob", sender.nameTextView.getText().toString());
-        assertEquals(View.VISIBLE, sender.cancelButton.getVisibility());
-        // Calling the listener directly finishes the activity synchronously, while the release is
-        // awaited afterwards.
-        sender.cancelListener.onEffectFinished();
-        assertTrue(activity.isFinishing());
-        waitFor(() -> VoipLogic.getInstance().isReleased());
-        assertTrue(VoipLogic.getInstance().isReleased());
+        checkCallerScreenThenCancel(waitForStarted());
+    }
+
+    @Test
+    public void mobileDataQuestionLeftUnansweredPlacesNoCall() throws Exception {
+        VoipStartEvent event = new VoipStartEvent();
+        event.mode = 2;
+        event.callType = 1;
+        event.names = new ArrayList<>(Arrays.asList("f1"));
+        new VoipStartReceiver().onEvent(event);
+        Dialog dialog = openMobileDataQuestion(waitForStarted());
+
+        // A short real sleep gives other threads the chance to start a call too early.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the question still waits", dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(VoipLogic.getInstance().isRunning());
     }
 
     @Test
@@ -150,8 +196,7 @@
         // Starts VoipLogic as the callee; recorder status 1 is awaited before the ringing screen
         // is built.
         VoipLogic.getInstance().startVoip(1, null, null, new ArrayList<>(Arrays.asList("f1")), false);
-        waitFor(() -> RecorderHolder.getRecorder().getStatus() == 1);
-        assertEquals("the callee's engine is started", 1, RecorderHolder.getRecorder().getStatus());
+        waitFor("the callee's engine is started", () -> RecorderHolder.getRecorder().getStatus() == 1);
 
         Intent ring = new Intent(RuntimeEnvironment.getApplication(), VoipActivity.class).putExtra("startStatus", 0);
         VoipActivity activity = Robolectric.buildActivity(VoipActivity.class, ring).create().start().get();
@@ -169,8 +214,7 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
-        waitFor(() -> VoipLogic.getInstance().isReleased());
-        assertTrue(VoipLogic.getInstance().isReleased());
+        waitForRelease();
         assertEquals(0, RecorderHolder.getRecorder().getStatus());
     }
 
@@ -186,15 +230,14 @@
         // with the invite's names.
         new VoipStartReceiver().onEvent(invite);
         VoipLogic.getInstance().startVoip(1, null, null, invite.names, false);
-        waitFor(() -> RecorderHolder.getRecorder().getStatus() == 1);
+        waitFor("the invited call's engine is started", () -> RecorderHolder.getRecorder().getStatus() == 1);
         assertFalse("the call runs after the invite", VoipLogic.getInstance().isReleased());
 
         VoipLogic.getInstance().startVoipAsync();  // the room is asked of the message store
         // Stopping right after the async start must still release the engine and set the recorder
         // status back to 0.
         VoipLogic.getInstance().requestStopVoip();
-        waitFor(() -> VoipLogic.getInstance().isReleased());
-        assertTrue(VoipLogic.getInstance().isReleased());
+        waitForRelease();
         assertEquals(0, RecorderHolder.getRecorder().getStatus());
     }
 
@@ -216,7 +259,7 @@
         // Two more seconds pass the 40 s limit: callState 1 shows the recall page with
         // rejectReason 3, and VoipLogic is already released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> sender.callState == 1);
+        waitFor("the unanswered call has failed", () -> sender.callState == 1);
         assertEquals("the recall page", View.VISIBLE, sender.recallButton.getVisibility());
         assertEquals(3, sender.rejectReason);
         assertEquals(View.VISIBLE, sender.messageButton.getVisibility());
@@ -230,6 +273,12 @@
         assertEquals(VoipDialogActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("start_status", -1));
         assertEquals(Arrays.asList("f1"), again.getStringArrayListExtra("voip_fuids"));
+
+        // Confirming places the second call. A receiver that another test left in the pool may ask
+        // the same question once more, so anything but the call screen is skipped here.
+        Dialog dialog = openMobileDataQuestion(again);
+        dialog.findViewById(R.id.btn_confirm_dialog_ok).performClick();
+        checkCallerScreenThenCancel(waitForStarted(VoipActivity.class));
     }
 
     @Test
